A cache entry can never be dropped: it can only be added, overwritten or have its path blanked, so a forgotten download stays tracked and its file stays on disk. The map should be able to forget one URI, and optionally delete its file, reporting the deletion as merge does.

The map only grows. Every setter goes through getOrCreate, and merge puts the other map's entries over these. Nothing ever takes a key out of items. The closest thing a caller can do today is setPath(uri, ""). That leaves the entry tracked: isTracked still answers true and the status stays as it was. It also leaves the old file in the cache folder with nothing pointing at it. The service tracks and cancels downloads through this map and saves it whole through write, so a stale URI is written out and read back forever.

I want a public remove(uri, deleteFile) that takes the entry out and returns whether anything was tracked. I am not making it a special status value, because that would still keep the key and would change what write stores. The file deletion follows merge's rules exactly. An empty path deletes nothing. A file that does not exist is not reported. An attempt on a file that exists goes to deleteCallback with its result. That way the service's existing callback hears removals the same way it hears merge leftovers. Deleting is optional because a caller may want to forget an entry but keep a file that another entry still uses. I am not sharing a helper with merge; the duplicated block is small, and merge's behaviour stays as it is.

A null URI returns false instead of reaching ConcurrentHashMap.remove, which would throw, matching the getters' null checks. statusListener is not told about a removal, because no status change happens. A later getStatus simply falls back to CacheItem.empty(). The file's header comment lists what reports to deleteCallback, so it has to name remove as well. A test should pin down the return value, isTracked afterwards, and the callback for an existing file versus a missing one.

Example: the map holds u at /c/1.mp3, and that file exists. remove("u", true) deletes the file, calls onDelete("u", "/c/1.mp3", true) and returns true, and isTracked("u") then gives false. remove("u", false) on the same map keeps the file, reports nothing and still returns true. A second remove("u", true) returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per URI and lets the cache code set each entry's path, flag, status and
  * progress, creating the entry on first write. Reads never create entries; they fall back to
- * CacheItem.empty(). Status changes go to statusListener, and merge reports the leftover files it
- * deletes to deleteCallback. write stores the whole map as one JSON object keyed by URI, and read
- * rebuilds it, turning any parse problem into IOException.
+ * CacheItem.empty(). remove drops an entry, optionally with its file. Status changes go to
+ * statusListener, and merge and remove report the files they delete to deleteCallback. write
+ * stores the whole map as one JSON object keyed by URI, and read rebuilds it, turning any parse
+ * problem into IOException.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -72,6 +73,27 @@
     /** True when the URI has an entry at all. */
     public boolean isTracked(String uri) {
         return (uri != null) && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's entry; false when it had none. With deleteFile, the entry's file is deleted
+     * too and the attempt reported to deleteCallback as merge reports it.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        CacheItem old = (uri != null) ? items.remove(uri) : null;
+        if (old == null) {
+            return false;
+        }
+        if (deleteFile && (old.path.length() > 0)) {
+            File file = new File(old.path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDelete(uri, old.path, deleted);
+                }
+            }
+        }
+        return true;
     }
 
     public CacheItem getItem(String uri) {
